On the instrument list, the watchlist toggle can end up telling the user something untrue. The outcome of an add or remove is shown on whichever row view was tapped, even if the list has scrolled in the meantime and that view now belongs to another instrument. Tapping the same toggle again before the first request has answered also sends a second, identical request. The outcome should always appear on the row of the instrument it concerns, and repeat taps on an instrument whose change is still under way should do nothing.

A tap on `cb_instrument_status` reads `view.isSelected()`, starts an add or a remove, and hands over a `ContractSelectionCallback`. When the answer comes, the callback calls `view.setSelected(succeed)` on the view it captured at tap time. That is only right if the view still stands for the same instrument. In a recycling list a row view belongs to an instrument only until it scrolls off, so the callback is holding on to the wrong thing: it should remember the instrument, and look up the view when it needs one.

The second weakness has the same root. Nothing records that a change is under way, and the toggle does not move until the callback runs. A second quick tap therefore still sees the old selected state and takes the same branch again. For an add, that means two calls to `addSelectedContractWithCallback` and two calls to `ContractSyncHelper.addStockToGroup` for one intention.

Take a row for "rb2410" at data index 2. The user taps its toggle and scrolls, and the row view is bound to "cu2409" at index 14 before the add answers `true`. Today the toggle now beside "cu2409" lights up, although that instrument was never added. With the new code, the callback passes "rb2410" and `true` to `finishToggle`, which finds index 2, sees that no row is laid out there, and asks the adapter to bind that position again. The "cu2409" toggle is untouched. If the user taps "rb2410" twice without scrolling, today two adds go out; with the new code the second tap finds "rb2410" already in `pendingInstrumentIds` and returns.

The smallest alternative is to keep the captured view and check that it still shows the right instrument. That stops the wrong row from lighting up, but it loses the result when the instrument has meanwhile been bound to a different view. Another option is to call `notifyItemChanged` in every case and let the bind step read the custom list. That depends on the custom list being up to date by the time the callback fires, which probably holds but which I would have to check. So for a row on screen I set the reported value directly, as the present code does, and I leave rebinding for rows that are not laid out.

The off-screen case does need that rebind. A `RecyclerView` keeps a few recently scrolled-off rows and can bring them back without binding them, so a row that left the screen just before the answer could return with its old toggle. Header views matter too: indexes into the adapter's data do not count them, while layout positions do, so I add `getHeaderLayoutCount()` before asking the layout manager or notifying. I walk the whole data list without stopping at the first match, so an instrument listed twice shows the same state on both rows.

I use the fragment's own `adapter` and `recyclerView` fields in `finishToggle`, not the adapter passed to the click. If the view is rebuilt while a request is open, the result then goes to the list now in use. The pending set lives on the fragment instance and starts empty, so creating the fragment with its plain constructor, as the existing adapter test does, keeps working.

Group syncing stays exactly as it is. The group add still runs whatever the add reports, and the group delete still runs after a removal. The removal reports false in the normal course, so its flag is no plain sign of success, and deciding when groups should follow is a separate question. One cost remains: if the contract library never calls back, that instrument's toggle ignores taps until a new fragment instance is made. I expect the callback to fire on failure as well, but that still has to be checked.

Tests should pin down that two taps before an answer lead to one request, that a tap after the answer works again, and that a different instrument can be toggled meanwhile. The scrolled case deserves its own test: the reused view keeps its own state, and the tapped instrument shows the result when it comes back.

@@ -2,7 +2,8 @@
  * Shows the instrument list with a watchlist toggle on each row. Tapping an unselected toggle adds
  * the instrument, and tapping a selected one removes it. The toggle then follows the callback
  * result, and the group sync helper is updated to match. Tapping elsewhere on the row opens the
- * chart detail screen with the source tag "other".
+ * chart detail screen with the source tag "other". While a change waits for its callback, further
+ * taps on the toggle of the same instrument are ignored.
  */
 package com.soltetec.newstar.module.contact.list;
 
@@ -19,7 +20,13 @@
 import com.soltetec.newstar.module.contact.detail.chart.ChartDetailActivity;
 import com.soltetec.newstar.module.contact.helper.ContractSyncHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AddContractListFragment extends CommonListFragment implements BaseQuickAdapter.OnItemChildClickListener {
+
+    // IDs of the instruments whose add or remove call has not reported back yet.
+    private final Set<String> pendingInstrumentIds = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,25 +46,31 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         final InstrumentInfo instrument = (InstrumentInfo) adapter.getItem(position);
         if (view.getId() == R.id.cb_instrument_status) {
+            final String instrumentId = instrument.getInstrumentID();
+            // The toggle only moves once the callback runs, so a second tap before that would
+            // repeat the same request.
+            if (!pendingInstrumentIds.add(instrumentId)) {
+                return;
+            }
             // The selected state was set in bindInstrument from the current custom list, so not
             // selected means the click should add the instrument.
             if (!view.isSelected()) {
                 //添加自选
-                ContractCustomUtil.addSelectedContractWithCallback(getContext(), instrument.getInstrumentID(), new ContractSelectionCallback() {
+                ContractCustomUtil.addSelectedContractWithCallback(getContext(), instrumentId, new ContractSelectionCallback() {
                     @Override
                     public void onResult(boolean succeed) {
                         // The toggle shows the result of the add call. The group add runs whether
                         // or not it succeeded.
-                        view.setSelected(succeed);
+                        finishToggle(instrumentId, succeed);
                         ContractSyncHelper.addStockToGroup(instrument);
                     }
                 });
             } else {
-                ContractCustomUtil.removeSelectedContractWithCallback(getContext(), instrument.getInstrumentID(), new ContractSelectionCallback() {
+                ContractCustomUtil.removeSelectedContractWithCallback(getContext(), instrumentId, new ContractSelectionCallback() {
                     @Override
                     public void onResult(boolean succeed) {
                         // The removal reports false, so the toggle goes back to unselected.
-                        view.setSelected(succeed);
+                        finishToggle(instrumentId, succeed);
                         // Removes the instrument from its group whatever the removal result was.
                         ContractSyncHelper.deleteStockFromGroup(instrument);
                     }
@@ -68,4 +81,25 @@
             startActivity(ChartDetailActivity.createIntent(getContext(), instrument.getInstrumentID(), "other"));
         }
     }
+
+    // Ends the pending change of an instrument and shows the result on the row that holds the
+    // instrument now. The tapped view may have been reused for another instrument by then.
+    private void finishToggle(String instrumentId, boolean selected) {
+        pendingInstrumentIds.remove(instrumentId);
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            InstrumentInfo item = (InstrumentInfo) adapter.getItem(i);
+            if (item == null || !instrumentId.equals(item.getInstrumentID())) {
+                continue;
+            }
+            // Layout positions count the header views, data indexes do not.
+            int layoutPosition = i + adapter.getHeaderLayoutCount();
+            View row = recyclerView.getLayoutManager().findViewByPosition(layoutPosition);
+            if (row != null) {
+                row.findViewById(R.id.cb_instrument_status).setSelected(selected);
+            } else {
+                // A row that just left the screen can come back without a bind, so ask for one.
+                adapter.notifyItemChanged(layoutPosition);
+            }
+        }
+    }
 }
